The JQ trading screen always opens on its first page and ignores any new intent as far as the pages are concerned. Another screen or a notification has no way to open a specific tab such as positions or orders. A code path inside one of the pages cannot switch tabs either. When the activity is brought back with a new intent, the pages are told about it, but they can still only read the original launch intent.

The screen should accept a page, given by index or by title, both on launch and on a later intent. It should also let its pages switch tabs. A page that is unknown or out of range should be ignored.

Today `initViews` sets up the pager adapter, applies the offscreen limit and then calls `viewPager.setCurrentItem(0)` unconditionally, under the comment 显示第一个页面. Nothing reads the launching intent. Whoever starts this activity, whether a menu entry, a notification or another trading screen, always lands on the first tab. The user then has to find the tab they were sent for by hand. The activity has no public way to change the page either, so a fragment living in one of the pages cannot move the user to another one. It could only reach into the private `viewPager` field, which it cannot do.

`onNewIntent` has a related gap. It calls `super.onNewIntent(intent)` and then loops over the fragment manager's fragments, calling `onHostNewIntent()` on each. That hook takes no arguments, so the only way a fragment can see what the new intent carries is `getActivity().getIntent()`. The activity never calls `setIntent(intent)`, so that call keeps returning the intent the activity was first created with. The notification is therefore delivered, but its content is not reachable.

I want one rule for choosing a page that serves both entry points. I am adding two public intent extras, `EXTRA_PAGE_INDEX` (an int) and `EXTRA_PAGE_TITLE` (a string matched against `pageTitles`). Callers must use these by name, so they are public constants on the activity. Offering a title next to an index is deliberate. The titles come from `R.array.jq_trade_pages`, and an index hard-coded in some other screen silently points at the wrong tab if that array is ever reordered. A title either matches or is ignored.

The resolution lives in a private `resolveRequestedPage(Intent)` that returns a page index or `NO_PAGE` (-1). A title that matches an entry of `pageTitles` wins. If there is no title, or it matches nothing, the method looks at the index extra, but only when `hasExtra` says it is present. The index is accepted only if it satisfies `0 <= index < pagerAdapter.getCount()`. A missing intent, a missing extra, an unknown title and an out-of-range index all give `NO_PAGE`. The pager adapter's count is the length of `pageTitles`, so both checks use the same bound.

What `NO_PAGE` means depends on the caller. In `initViews` it falls back to 0, which keeps the current behaviour for every existing launch that carries no extra. In `onNewIntent` it means "leave the user where they are". Jumping back to the first tab just because an unrelated intent arrived would be worse than today, where the page never changes at all.

For switching pages from inside, I am adding `showPage(int)` and `showPage(String)`, both returning a boolean. The int version refuses indices outside `0..pagerAdapter.getCount()-1`. It also refuses when `viewPager` or `pagerAdapter` is still null, because a fragment could call it before `initViews` has run. The string version looks the title up with `indexOfPage` and delegates, so an unknown title fails through the same range check (-1 is below 0). It calls `viewPager.setCurrentItem(index, false)` without smooth scrolling. When the jump is caused by an intent or by code rather than a swipe, an animated scroll across several pages is just noise. Since every page's fragment is kept alive by the offscreen limit, the switch does not rebuild anything.

`onNewIntent` now calls `setIntent(intent)` right after `super.onNewIntent(intent)`, then resolves the page and calls `showPage` when one was named, and only then runs the existing loop over the fragments. The order matters. When a fragment receives `onHostNewIntent()`, `getActivity().getIntent()` returns the new intent and the pager already shows the requested page. The fragment can then act on the request knowing whether it is the visible page.

Replacing the stored intent is a change callers can notice, and I want it. Any code that used to read the stale launch intent after a new one arrived was reading the wrong data. The loop itself, including the cast to `BaseFragment` and the null check, stays exactly as it is.

I considered letting the pages react to the intent themselves and switch the pager from their `onHostNewIntent`. That would spread the decision over every fragment, and several of them would race to claim the page. Doing it once in the activity, before the fragments are told, keeps a single owner for the pager. I also considered adding my own save and restore of the current page. But `ViewPager` keeps its position in the view hierarchy state and restores it after `onCreate`. A page that the user reached before a configuration change should therefore still override whatever the intent asks for in `initViews`. I am not adding a second mechanism on top of that.

The page listener is set on the tab strip rather than directly on `viewPager`. The strip probably forwards the pager's selection callbacks to it, so a switch made by `showPage` should still reach `PageChangeListener`, which logs `owner.pageTitles[position]`. Since `showPage` only accepts valid indices, that lookup stays in bounds. This forwarding still has to be checked on a device. The tab indicator itself should also follow, because the strip was given the pager through `setViewPager`.

Two examples, assuming the string array has at least three entries. An intent with `EXTRA_PAGE_INDEX` set to 2 launches the screen. Today `initViews` calls `setCurrentItem(0)` and the first tab shows. With the new lines, `resolveRequestedPage` returns 2 and the third tab shows. An intent later arrives through `onNewIntent` with `EXTRA_PAGE_TITLE` set to a string that is not in `pageTitles` and `EXTRA_PAGE_INDEX` set to -1. Today the page stays put and `getIntent()` still returns the first intent. Now the title lookup gives -1, the index check rejects -1, `NO_PAGE` comes back and the page stays put. `getIntent()` now returns the new intent, though.

Some edge cases remain. If both extras are given and valid, the title wins. If the index extra was stored as a string, `getIntExtra` returns its default `NO_PAGE` and the request is ignored instead of crashing. A null title passed to `showPage(String)` yields `NO_PAGE` from `indexOfPage` and therefore false. Comparisons are exact `String.equals`, so titles must be passed as they appear in the resource for the current locale. Passing the index is the locale-independent choice, and I am noting that in the constant's comment.

Besides the new members, the header comment and the comment above `setCurrentItem` need updating. Between them, they currently state that the first page is always shown and that `onNewIntent` only passes the event on, and that would become false.

A test should pin down several cases on an instrumented activity. Launching with no extra shows page 0. Launching with a valid index or title shows that page. An out-of-range index on launch falls back to page 0. A new intent with a title switches the page before the fragments' `onHostNewIntent` runs, and `getIntent()` returns that intent. A new intent with an invalid page leaves the current item unchanged. `showPage` should return false for -1, for `pageTitles.length` and for an unknown title, without moving the pager.

@@ -5,6 +5,10 @@
  * sends clicks to a MoreClickListener; both are given this activity. onDestroy and onNewIntent
  * pass the host event to every non-null fragment in the support fragment manager as a
  * BaseFragment.
+ * The launching intent may name the page to show first through EXTRA_PAGE_TITLE or
+ * EXTRA_PAGE_INDEX; without a valid one the first page is shown. onNewIntent stores the new
+ * intent, switches to the page it names (keeping the current page otherwise) and only then
+ * tells the fragments. Pages may switch tabs themselves through showPage.
  */
 package com.quarilia.mit_atrade.trapattern.jq.trade;
 
@@ -32,7 +36,20 @@
 public class AtyFragmentTransaction extends AtyFragmentBaseMenu {
 	static final String TAG = Logger.makeLogTag(AtyFragmentTransaction.class);
 
-	/** 页标题 */
+	/**
+	 * Intent extra (int): index of the page to show. Independent of the display language,
+	 * but tied to the order of the page array.
+	 */
+	public static final String EXTRA_PAGE_INDEX = "jq_trade_page_index";
+	/**
+	 * Intent extra (String): title of the page to show, matched exactly against the page
+	 * titles of the current locale. Takes precedence over EXTRA_PAGE_INDEX when it matches.
+	 */
+	public static final String EXTRA_PAGE_TITLE = "jq_trade_page_title";
+	/** No valid page was requested. */
+	private static final int NO_PAGE = -1;
+
+	/** 页标题，也用于按标题查找页面 */
 	public String[] pageTitles;
 	private TradePagerAdapter pagerAdapter;
 	DrawerMenuHelper pageManager;
@@ -67,8 +84,9 @@
 		viewPager.setOffscreenPageLimit(pagerAdapter.getCount());
 
 		viewPager.setAdapter(pagerAdapter);
-		// 显示第一个页面
-		viewPager.setCurrentItem(0);
+		// 显示启动Intent指定的页面，未指定或无效时显示第一个页面
+		int requestedPage = resolveRequestedPage(getIntent());
+		viewPager.setCurrentItem(requestedPage == NO_PAGE ? 0 : requestedPage);
 		// Converts 4 dp to pixels for the current screen density; at a density of 2.0 this gives 8
 		// px.
 		int pageMargin = (int) TypedValue.applyDimension(
@@ -92,6 +110,35 @@
 		return 2;
 	}
 
+	/**
+	 * 切换到指定页面
+	 * 
+	 * @param index
+	 *            page index, from 0 to the page count minus one
+	 * @return false if the index is out of range or the pages are not built yet
+	 */
+	public final boolean showPage(int index) {
+		if (viewPager == null || pagerAdapter == null) {
+			return false;
+		}
+		if (index < 0 || index >= pagerAdapter.getCount()) {
+			return false;
+		}
+		viewPager.setCurrentItem(index, false);
+		return true;
+	}
+
+	/**
+	 * 按标题切换到指定页面
+	 * 
+	 * @param title
+	 *            page title exactly as in the page array of the current locale
+	 * @return false if no page has this title or the pages are not built yet
+	 */
+	public final boolean showPage(String title) {
+		return showPage(indexOfPage(title));
+	}
+
 	@Override
 	protected void onDestroy() {
 		// super.onDestroy runs first, so the fragments are told after the activity's own teardown.
@@ -114,6 +161,15 @@
 	protected void onNewIntent(Intent intent) {
 
 		super.onNewIntent(intent);
+		// From here on getIntent(), in this activity and in its pages, returns the new intent.
+		setIntent(intent);
+
+		// Switch before the fragments are told, so they already see the requested page as
+		// current. An intent naming no valid page leaves the current page as it is.
+		int requestedPage = resolveRequestedPage(intent);
+		if (requestedPage != NO_PAGE) {
+			showPage(requestedPage);
+		}
 
 		@SuppressWarnings("unchecked")
 		List<Fragment> fragmentsArray = getSupportFragmentManager()
@@ -136,6 +192,42 @@
 	}
 
 	/**
+	 * @return index of the page with this title, or NO_PAGE
+	 */
+	private int indexOfPage(String title) {
+		if (title == null || pageTitles == null) {
+			return NO_PAGE;
+		}
+		for (int i = 0; i < pageTitles.length; i++) {
+			if (title.equals(pageTitles[i])) {
+				return i;
+			}
+		}
+		return NO_PAGE;
+	}
+
+	/**
+	 * Reads the page requested by an intent. A matching title wins over an index; an
+	 * unknown title, a missing extra or an index out of range give NO_PAGE.
+	 */
+	private int resolveRequestedPage(Intent intent) {
+		if (intent == null) {
+			return NO_PAGE;
+		}
+		int index = indexOfPage(intent.getStringExtra(EXTRA_PAGE_TITLE));
+		if (index != NO_PAGE) {
+			return index;
+		}
+		if (intent.hasExtra(EXTRA_PAGE_INDEX)) {
+			index = intent.getIntExtra(EXTRA_PAGE_INDEX, NO_PAGE);
+			if (index >= 0 && index < pagerAdapter.getCount()) {
+				return index;
+			}
+		}
+		return NO_PAGE;
+	}
+
+	/**
 	 * MORE按钮点击_操作
 	 */
 	View.OnClickListener moreListener = new MoreClickListener(this);
